When a user picks a new photo on the face-verification start screen, the screen shows it and announces a successful upload before the profile has accepted it. If the profile write then fails, the user hears nothing: the rejected picture stays on screen and in the local user info. An upload that returns no URL is also announced as a success, and the loading dialog is not dismissed.

The new avatar and the success message should appear only once the profile is saved. Any failed upload or save should clear the loading dialog, show the existing network-failure message and leave the previous avatar in place.

Changing the avatar on this screen takes two remote steps. `uploadAvatar` sends the file and gets a URL back, and `updateAvatar` then writes that URL to the user profile through `updateUserInfo`. The avatar has really changed only when the second step succeeds, but the present code treats the end of the first step as the end of the whole operation.

In the upload's `onSuccess`, a non-null `url` is loaded into `civ_avatar` straight away, then `updateAvatar(url)` is called, and then `R.string.upload_success` is shown. `updateUserInfo` reports through an `IDataCallback`, so the toast probably appears while the profile write is still pending. Nothing in that block waits for the answer.

The failure side makes this worse. `updateAvatar` assigns the new URL to the object returned by `getCurrentUserInfo` before calling the server, and `onDataNotAvailable` only calls `dismissLoading`. After a rejected write, the local user info still holds a URL that the server did not accept, the view still shows the uploaded picture, and the user has been told that all is well. The header comment says that identify passes the avatar URL to the certification service, so a later attempt would probably be checked against a picture that the profile does not have.

Take a user whose `avatarUrl` is "old.jpg" and whose upload returns "new.jpg", with the profile write failing. Under the present lines, `civ_avatar` loads "new.jpg", the success toast appears, `avatarUrl` becomes "new.jpg", and the failure callback does nothing but close the dialog. Under the new lines, `civ_avatar` is never asked to load "new.jpg", `avatarUrl` goes back to "old.jpg", the dialog closes, and the user sees the `network_error_opr_failed` message.

There is a second form of the same mistake. If the upload reports success with a null `url`, the `if (url != null)` block is skipped but the success toast still runs. `uploadAvatar` has called `showLoading` at its start, and nothing on that path calls `dismissLoading`. So a null result gives a success message under a loading dialog that this flow never dismisses. With the new lines a null `url` is a failed change: the dialog is cleared, the failure message is shown and `updateAvatar` is not called.

`updateAvatar` has a similar gap. When the user service or the current user info is missing, its nested `let` calls simply fall through, so no callback ever runs and the dialog stays, again with a success toast. I resolve both values at the top and send their absence down the same failure path, because an image that cannot be written to a profile has not become the avatar.

For the view, I considered keeping the early load and putting the old picture back on failure. That means loading two images and showing the user a picture that may be withdrawn a moment later. Loading the new image in `onDataLoaded` is simpler, because on failure there is nothing to undo in the view. The cost is that the picture appears slightly later on success, but `uploadAvatar` has already asked for a loading dialog to cover that wait.

For the user object I cannot wait in the same way. `updateUserInfo` takes the user info itself as well as the `params` map, so that object probably has to carry the new URL when the request is built. Passing a copy would be cleaner, but nothing around this code copies a `VelsanorUser.UserInfo`, and I do not know whether the service relies on receiving its own instance. I therefore keep the assignment before the call, remember the previous URL, and restore it in `onDataNotAvailable`. What is sent to the server stays the same: the same object with the new `avatarUrl`, and the same "avatarUrl" entry in `params`.

The restore needs one condition. If something else has put a different URL on the object while the request was pending, writing the old value back would destroy that newer value. So I restore only while `userInfo.avatarUrl` still equals the URL that this call assigned. If "old.jpg" was replaced by "new.jpg" and then by "newer.jpg", the failure of the "new.jpg" write leaves "newer.jpg" alone. The loading dialog probably makes overlapping changes rare, but the comparison costs almost nothing.

All the failure cases should end alike, so I put the ending in one helper, `onAvatarChangeFailed`, which clears the dialog and shows the toast. It is used by the upload's `onFail`, by the null `url` case, by the missing service or user info, and by `onDataNotAvailable`. The upload's `onFail` is silent today, which leaves the user guessing whether the photo was taken over. I reuse `network_error_opr_failed` instead of showing `desc`, because I cannot tell whether `desc` is meant for users. It goes into the log together with `code`.

Loading the avatar also gets a small helper, `showAvatar`, shared by `initView` and `onDataLoaded`. The profile answer can arrive after the view has been destroyed, and in that case the helper returns without loading anything. The success toast and the usage event do not depend on the view, so they still go out, which is right because the profile really has changed. The event keeps its arguments and its gender rule, where 1 gives "1" and anything else gives "0".

I leave the `isAdded` check in the upload's `onSuccess` as it is. When the user has already left the screen at that point, the code logs and returns without writing the profile, so the old avatar stays everywhere and no false success is announced. Whether such an upload should still be saved is a separate product question, and nothing in this problem forces an answer to it.

The header comment describes the image as shown in the avatar view and then written to the profile, which is the order I am reversing, so it has to change too. Nothing changes for the rest of the program: `CaldeTorActivity` registers this class as the fragment for its `START` tag, and neither the class name nor the way it is constructed is affected. The two helpers are private.

A test should fake the upload and the user service and check the order of effects. With the profile write held open, neither the new avatar nor `upload_success` may appear; both should appear once `onDataLoaded` fires. With `onDataNotAvailable`, `avatarUrl` should be "old.jpg" again, the dialog should be dismissed and only the failure message shown. A null `url`, an `onFail` and a missing user info should each dismiss the dialog, show the same failure message and never call `updateUserInfo`. One more case should change `avatarUrl` while the write is pending and confirm that a failure does not overwrite it.

@@ -4,8 +4,10 @@
  * Tapping identify checks connectivity, then camera permission, then passes the avatar URL and
  * gender to the certification service, which reports back through the OnCertifyResult methods
  * implemented here. Result code 1000102 reopens a photo-source dialog. The chosen camera or
- * gallery image is uploaded under the user's id, shown in the avatar view and written to the user
- * profile, with a loading dialog shown around certification and upload.
+ * gallery image is uploaded under the user's id and written to the user profile, and the avatar
+ * view shows it only once that write has succeeded. If the upload or the write fails, the previous
+ * avatar stays and a failure toast is shown. A loading dialog is shown around certification and
+ * around the avatar change.
  */
 package com.dorvarex.velsanor.caldetor.fragment
 
@@ -115,7 +117,7 @@
         // If the user service or current user info is null, the avatar, tips and guide image all
         // keep their layout defaults.
         Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.let { userInfo ->
-            GlideUtilsKt.loadImageWithListener(view?.findViewById<CircleImageView>(R.id.civ_avatar), userInfo.avatarUrl)
+            showAvatar(userInfo.avatarUrl)
             // Only gender 1 and 0 are handled. Any other value leaves the tips and guide image
             // unchanged, though the avatar above is still loaded. Guide URLs come from the
             // UPLOAD_AVATAR_GUIDE config, so a missing config passes a null URL to the loader.
@@ -258,6 +260,12 @@
             // The count is shown as its plain integer string, for example 12 becomes "12".
             view?.findViewById<TextView>(R.id.tv_num_identify)?.text = it.identifyNum.toString()
         }
+    }
+
+    private fun showAvatar(url: String?) {
+        // The profile write can finish after the view is gone, and then there is nothing to load.
+        val avatarView = view?.findViewById<CircleImageView>(R.id.civ_avatar) ?: return
+        GlideUtilsKt.loadImageWithListener(avatarView, url)
     }
 
     private fun dismissLoading() {
@@ -373,6 +381,15 @@
         }
     }
 
+    /**
+     * Common end of an avatar change that did not reach the profile, whether the upload or the
+     * profile write failed. The avatar view still shows the previous image at this point.
+     */
+    private fun onAvatarChangeFailed() {
+        dismissLoading()
+        ToastUtil.showToastResId(R.string.network_error_opr_failed)
+    }
+
     private fun uploadAvatar(imagePath: String?) {
         showLoading()
         // The upload folder is the user id as a string, and the name is a random UUID plus the
@@ -392,48 +409,58 @@
                     Logger2.info(TAG, "uploadAvatar fail,isDetached")
                     return
                 }
-                if (url != null) {
-                    GlideUtilsKt.loadImageWithListener(view?.findViewById<CircleImageView>(R.id.civ_avatar), url)
-                    // The avatar view is updated before the profile write. updateAvatar's
-                    // callbacks are what dismiss the loading dialog on this path.
-                    updateAvatar(url)
-                }
+                if (url == null) {
+                    // Without a URL there is nothing to write to the profile.
+                    Logger2.info(TAG, "uploadAvatar fail, url is null")
+                    onAvatarChangeFailed()
+                    return
+                }
+                // The avatar has not changed until the profile write succeeds, so updateAvatar
+                // shows the image and the toast, and dismisses the loading dialog.
+                updateAvatar(url)
+            }
+
+            override fun onFail() {
+                onAvatarChangeFailed()
+            }
+        })
+    }
+
+    private fun updateAvatar(avatarUrl: String) {
+        val service = Axis.getService(IUserService::class.java)
+        val userInfo = service?.getCurrentUserInfo()
+        if (service == null || userInfo == null) {
+            Logger2.info(TAG, "updateAvatar fail, no user info")
+            onAvatarChangeFailed()
+            return
+        }
+        val previousUrl = userInfo.avatarUrl
+        val params: HashMap<String, String> = HashMap()
+        // The new URL goes both into the user object passed to updateUserInfo and into this
+        // params map under "avatarUrl".
+        params["avatarUrl"] = avatarUrl
+        // Sets avatarUrl on the object returned by getCurrentUserInfo before the server call.
+        // onDataNotAvailable puts the previous URL back.
+        userInfo.avatarUrl = avatarUrl
+        service.updateUserInfo(userInfo, object :
+            IDataCallback<VelsanorUser.UserInfo> {
+            override fun onDataLoaded(result: VelsanorUser.UserInfo) {
+                dismissLoading()
+                showAvatar(avatarUrl)
                 ToastUtil.showToastResId(R.string.upload_success)
-            }
-
-            override fun onFail() {
-                // Failure only clears the loading dialog and shows no toast.
-                dismissLoading()
-            }
-        })
-    }
-
-    private fun updateAvatar(avatarUrl: String) {
-        Axis.getService(IUserService::class.java)?.let { service ->
-            val params: HashMap<String, String> = HashMap()
-            // The new URL goes both into the user object passed to updateUserInfo and into this
-            // params map under "avatarUrl".
-            params["avatarUrl"] = avatarUrl
-            service.getCurrentUserInfo()?.let {
-                // Sets avatarUrl on the object returned by getCurrentUserInfo before the server
-                // call. This change is not undone if the update fails.
-                it.avatarUrl = avatarUrl
-                service.updateUserInfo(it, object :
-                    IDataCallback<VelsanorUser.UserInfo> {
-                    override fun onDataLoaded(result: VelsanorUser.UserInfo) {
-                        dismissLoading()
-                        // 通知Hiido后台数据
-                        val gender: String = if (it.gender == 1) "1" else "0"
-                        Axis.getService(IWellato::class.java)?.sendEvent("20203", "0010", "1", gender, "10")
-                    }
-
-                    override fun onDataNotAvailable(code: Int, desc: String) {
-                        // Failure only clears the loading dialog, and the avatar view keeps the
-                        // uploaded image.
-                        dismissLoading()
-                    }
-                }, params)
-            }
-        }
+                // 上报后台数据
+                val gender: String = if (userInfo.gender == 1) "1" else "0"
+                Axis.getService(IWellato::class.java)?.sendEvent("20203", "0010", "1", gender, "10")
+            }
+
+            override fun onDataNotAvailable(code: Int, desc: String) {
+                Logger2.info(TAG, "updateAvatar fail, code = $code, desc = $desc")
+                // A URL set by someone else in the meantime is newer than previousUrl, so it stays.
+                if (userInfo.avatarUrl == avatarUrl) {
+                    userInfo.avatarUrl = previousUrl
+                }
+                onAvatarChangeFailed()
+            }
+        }, params)
     }
 }
